An update bean tells the user what is new, which version it is and where to get it, but not how big the download is. Anyone on a metered connection has to accept the update blind. The bean should be able to carry the download size in bytes, keep it when passed between components, and include it in its text form. It should also offer a short readable version for display, such as "25.0 MB". A size that was never given, or is zero or negative, must count as unknown and give empty display text. Everything the bean already holds stays as it is.

The bean describes one available update through a message, a title, a version, an eTag, a url and an integer upgrade level. Nothing in it says how large the thing behind the url is. A component that knows the size has nowhere to put it, and one that wants to show the size has nothing to ask. The update dialog takes its title, message and url from this object, so this is the natural place for the missing number.

One way round the gap would be to append the size to the message before setting it. That mixes a fact with prose, fixes the wording wherever the message is produced, and leaves no number for a later comparison, for example against free space. I prefer a field of its own, in bytes. It has to be a long, because an int stops at 2147483647 and a byte count can go beyond that.

Next comes the question of how to say that the size is unknown. The upgrade level already defaults to 0 when nobody sets it, and a download of zero bytes is not a real download, so 0 can stand for unknown without losing a useful value. Length lookups commonly return -1 when a server gives no length, and I don't want each caller to filter that. The setter therefore raises anything below zero to 0, and a small query method answers whether a size is known by testing for greater than zero.

The parcel is the part that can go wrong quietly. Values are written by position, without names, and the constructor reads them back in the same sequence. If the size were written but not read, or read in a different slot, the bean would come out wrong with no compile error to warn about it. I put the long last on both sides, after the title. The existing values then keep their positions relative to each other, and the symmetry is easy to check by eye. The comment that spells out the write order has to name the new value too, otherwise it becomes false.

A raw byte count is poor display text, so the bean also offers a formatted one. The platform's Formatter class in android.text.format can do this, but it needs a Context, and this class holds plain values with no Context in reach. Asking for one in a getter would make the bean awkward to use outside the UI. A short loop over a unit table does the job: divide by 1024 and step from B to KB, MB and GB.

The rounding edge deserves care. With a plain limit of 1024, a size of 1048575 bytes becomes roughly 1023.999 in KB, the loop stops there, and one decimal prints "1024.0 KB". That looks like a mistake to a reader. I move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0. The same input then goes through one more division, ends just under 1, and prints as "1.0 MB".

That limit does no harm at the bottom of the range, because byte counts are whole numbers. 1023 is below 1023.95 and stays in bytes, while 1024 is above it and becomes "1.0 KB". For plain bytes I print the long itself and not the double, so 1023 reads "1023 B" with no pointless decimal. At the top the loop stops at GB, so an absurdly large value simply shows a large number of GB and never runs past the end of the table.

Take an update of 26214400 bytes. At present there is no call that accepts that number, and the text form of the bean finishes with the title. With the new field, setting 26214400 gives the same value back from the getter, the text form carries fileSize=26214400 after the title, and the display text is "25.0 MB" in an English locale. Passing the bean through a parcel gives the same three results on the other side.

Now take -1, or a bean on which nobody sets a size. Both hold 0, the query says the size is not known, and the display text is an empty string. I choose empty over null because the dialog already tests title, message and url with TextUtils.isEmpty, so the same test works for the size and a careless string concatenation does not print the word null.

The display text uses the default locale on purpose. It is meant for people, so a German device should show a decimal comma. This also means nobody should parse that string back into a number; the getter for the byte count exists for that. Passing the locale explicitly makes the choice visible, and it costs one import from java.util.

Existing callers should notice very little. None of the current getters or setters needs a new signature, and the order of the older values in the parcel stays put. The one visible difference for code that ignores the size is the extra entry at the end of the text form. That is probably only used for diagnostics, though it is worth a quick check that nothing compares the string. Whoever fills the bean still has to supply the size, and the dialog still has to show it; both are separate steps.

A test should first write a bean with a size and a title into a parcel, rewind it, and confirm that both come back through the constructor, since that catches a mismatch in order. It should then pin the display text at 1023, 1024, 1048575 and 26214400 with the default locale fixed to an English one. Finally it should check that an unset size, 0 and -1 all count as unknown and give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one available app update (message, title, version, eTag, download url and
- * an integer upgrade level) and lets them be passed between components as a Parcelable.
+ * Holds the details of one available app update (message, title, version, eTag, download url,
+ * download size in bytes and an integer upgrade level) and lets them be passed between components
+ * as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, so the
  * two must always be changed together.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class UpdateBean implements Parcelable {
 
     private String message;
@@ -28,6 +31,22 @@
     private String url;
 
     private String title;
+
+    /**
+     * Size in bytes of the download behind url. 0 means the size is not known, which is also the
+     * state of a bean whose size was never set.
+     */
+    private long fileSize = 0;
+
+    /**
+     * Units used by getFileSizeText, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
 
     public UpdateBean() {
     }
@@ -42,6 +61,7 @@
                 ", eTag='" + eTag + '\'' +
                 ", url='" + url + '\'' +
                 ", title='" + title + '\'' +
+                ", fileSize=" + fileSize +
                 '}';
     }
 
@@ -54,8 +74,8 @@
     }
 
     /**
-     * The write order is message, level, version, eTag, url, title, and the Parcel constructor
-     * must read them back in exactly this sequence.
+     * The write order is message, level, version, eTag, url, title, file size, and the Parcel
+     * constructor must read them back in exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +85,7 @@
         dest.writeString(this.eTag);
         dest.writeString(this.url);
         dest.writeString(this.title);
+        dest.writeLong(this.fileSize);
     }
 
     /**
@@ -78,6 +99,7 @@
         this.eTag = in.readString();
         this.url = in.readString();
         this.title = in.readString();
+        this.fileSize = in.readLong();
     }
 
     /**
@@ -120,6 +142,48 @@
         return eTag;
     }
 
+    /**
+     * Returns the download size in bytes, or 0 when it is not known.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Tells whether a real download size is available to show.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns the download size as short text for the user, for example "25.0 MB", with the decimal
+     * separator of the default locale. The text is empty when the size is not known.
+     */
+    public String getFileSizeText() {
+        if (!hasFileSize()) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Sets the download size in bytes. Negative values, such as the -1 many length lookups return
+     * when they have no answer, are stored as 0, meaning not known.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0L, fileSize);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
